When a pull-to-refresh fails, the receipt records list stays blank, although the user had rows on screen a moment earlier, and paging falls back to the first page. A failed refresh should bring back the records that were there, and load-more should carry on from where it was. A brief network failure should not cost the user what was already loaded.

Pulling to refresh empties items straight away and notifies the adapter, so the old rows vanish before anything has come back. The comment there says this is deliberate: no stale rows should show while page 1 reloads. The gap is in the failure path. With pageNo at 1, onTaskError only sets refreshing to false, and nothing puts the rows back. With 45 rows loaded and pageNo at 2, a failed refresh leaves 0 rows and pageNo at 1.

The obvious alternative is to postpone the clearing until the new first page arrives, but that would leave old rows on screen during the reload, which the present comment rules out. I prefer to keep the immediate clearing, copy the rows and the page number just before it, and restore both on failure. The copy has to be a separate list, since items itself is about to be cleared. The restore adds rows back into items and notifies the adapter, because the adapter has to keep seeing the same list object. In the example, the failure then gives 45 rows and pageNo 2, so the next load-more moves on to page 3.

Two timing cases affect the copy. If a second refresh starts while the first is pending, items is already empty, and copying again would overwrite the good rows with nothing. The refreshing flag suits this: I set it when a refresh starts and copy only when it is not already set. The other case is a refresh that overtakes a load-more. Load-more advances pageNo before its rows exist, so with 60 rows from two pages and a third page in flight, pageNo reads 3. Restoring 3 would make the next load-more skip a page, so I save 2 in that case. The pageNo > 1 condition keeps the saved value from dropping to 0 if the counter has been reset in the meantime.

Failures can also arrive from older requests. If that overtaken load-more fails while the refresh is pending, restoring at that point would let the refresh's own rows land on top of the old ones. I therefore restore only when the failed requestId equals the one in currentTask. The reverse order matters too: once pageNo is back at 2, a late failure of the old load-more would reach the branch that decrements it. The refresh clears loadingMore, and the step back now requires that flag, so the restored page number stands. An ordinary failed load-more still steps back by one.

A test should pin down the plain failure with rows and page number both restored, two refreshes in a row followed by a failure, and a refresh overtaking a load-more with the two failures arriving in either order. It should also check that a failed first load, with no refresh started, still leaves the list empty and pageNo at 1. The indicators need no change, since initContentViews still runs while pageNo is 1, before the restore.

@@ -72,9 +72,17 @@
     private XRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1. It is reset to 1 by refresh and loadData, and advanced by load-more.
+     * Starts at 1. It is reset to 1 by refresh and loadData, and advanced by load-more. A failed
+     * refresh puts the earlier value back.
      */
     private int pageNo = 1;
+
+    /**
+     * The rows and the last loaded page from before the pending refresh, restored if it fails.
+     */
+    private ArrayList<AtpProduct> rowsBeforeRefresh = new ArrayList<AtpProduct>();
+
+    private int pageBeforeRefresh = 1;
 
     private void lazyLoad() {
         // Only the product id and page number vary between requests; the other arguments are
@@ -157,6 +165,15 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh keeps the copy made by the pending one, as the list is empty by then.
+        // A load-more still in flight has advanced pageNo without adding its rows.
+        if (!refreshing) {
+            rowsBeforeRefresh = new ArrayList<AtpProduct>(items);
+            pageBeforeRefresh = loadingMore && pageNo > 1 ? pageNo - 1 : pageNo;
+        }
+        refreshing = true;
+        loadingMore = false;
+
         // The list is emptied and the adapter notified at once, so no stale rows show while page 1
         // reloads.
         items.clear();
@@ -172,8 +189,19 @@
         super.onTaskError(requestId, error);
         initContentViews();
         if (pageNo == 1) {
-            refreshing = false;
-        } else {
+            // An older request may fail while the refresh is still pending, so only the failure
+            // of the latest request brings the earlier rows back.
+            boolean latest = currentTask != null && requestId != null
+                    && requestId.equals(currentTask.requestId);
+            if (refreshing && latest) {
+                refreshing = false;
+                items.addAll(rowsBeforeRefresh);
+                pageNo = pageBeforeRefresh;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else if (loadingMore) {
             loadingMore = false;
             pageNo--;
         }
